On a device where fine location is not granted, the login screen still shows the "checking for home city" dialog and keeps it up for the full 20 seconds, although no location can arrive. The user is never asked for the permission, so the check can never succeed for them.

The screen should ask for location access, once per login screen even if it is recreated. It should run the city check only when fine location is granted, and go straight to number entry otherwise. Leaving or recreating the screen should end a running check and close the progress dialog.

The trouble sits in the order of things in onViewCreated. It stores the root view and at once calls showProgress with the home city text, long before it looks at the permission. The check for ACCESS_FINE_LOCATION comes near the end, wrapped only around requestLocationUpdates, and its comment admits the result: the permission is only checked, never requested, and without it the dialog stays up until the 20 s timeout closes it.

So the missing permission is not treated as a reason to skip the check, only as a reason to skip the one call that could make it succeed. Everything around that call still runs. The user waits for an answer that cannot come, and next time waits again, because nothing on this screen ever offers a way to grant access.

Two things follow. The permission has to be decided before anything is shown, and somebody has to ask for it. I want the city check to be a step of its own that can start from two places: when the view is created, and when the user has answered the prompt. That is why I split it out of onViewCreated into startCityCheck, leaving the view wiring behind in onViewCreated.

A smaller remedy would be to move the permission check above showProgress and simply return early. That removes the wait but leaves the feature dead for anyone who has not granted access by some other route. Asking is the part that makes the home city check useful, so I do both. I also prefer to have the check inside startCityCheck rather than in each of its two callers, since the rule then stands once and the answer handler can just call the same method again.

For the prompt itself I use the fragment's own requestPermissions and onRequestPermissionsResult. They are marked deprecated in newer fragment releases, but they exist across the versions this screen could be built against, whereas the result launcher API needs a recent enough one. The request names coarse and fine location together, because Android 12 and later expect both when fine location is wanted. The coarse permission probably stands in the manifest beside the fine one, but that has to be checked.

The answer handler does not read the grant array. It matches the request code, makes sure a view exists, and calls startCityCheck, which looks at the real permission state. This covers the awkward answers without extra branches. If the user allows only approximate location, fine location is still missing and the method returns. If the request is interrupted and the arrays come back empty, the same thing happens. If there is no view at that moment, nothing starts, and the next onViewCreated makes the decision afresh.

Asking must not turn into nagging. A boolean, locationPermissionAsked, is set just before the prompt goes up, and startCityCheck only prompts while it is false. That alone would cover coming back to the same fragment, but not a recreated one, which begins with a fresh field. So onSaveInstanceState writes the flag and onCreate reads it back, before the handler is created and well before the view exists. A rotation while the prompt is open then does not raise a second request, and the pending answer should reach the recreated fragment.

Take a device without the permission whose user refuses. Under the present lines showProgress runs immediately, the check compares unequal to PERMISSION_GRANTED, no updates are registered, and the dialog stays until the 20 000 ms timeout fires. Under the new lines the flag is false, so the prompt goes up and startCityCheck returns before showProgress. After the refusal the handler calls it again, the flag is now true, and it returns without a prompt or a dialog. The number field is usable as soon as the prompt closes. If the user grants instead, that second call passes the check and the dialog, timeout and updates start as they do today.

The second gap is the end of the check. Today onDestroyView only clears the view cache, so the posted timeout and the registered location callback outlive the view. Suppose the permission is granted and the device is rotated 5 seconds in. The old fragment's timeout is still pending and fires 15 seconds later, calling hideProgress on a dialog whose window went away with the old activity, which probably throws. With the check now able to start later than the view, after the prompt is answered, I would rather tie its life to the view explicitly than rely on that timer.

stopCityCheck does this. It removes the timeout from the handler, unregisters the callback if both client and callback exist, and hides the dialog. In the rotation example the old check ends at 5 seconds and only the new fragment's check remains. The same body is what LocationTimeout does today apart from removing itself, so its run method can call stopCityCheck and the two ways of ending a check cannot drift apart. Removing a Runnable that is already running is harmless.

startCityCheck also calls stopCityCheck once it knows the permission is there. There is a narrow case where the view is recreated after the grant but before the answer arrives: onViewCreated starts a check, then the answer starts another. Without the stop, the new LoginLocationCallback would overwrite the field and the first one could never be unregistered. With it, the later start replaces the earlier one.

One side effect deserves a word. The header says requestOtp reuses the same progress dialog, so tearing down the view while a code is being requested now closes that dialog too. I think this is right, since the dialog belongs to the activity being left. OtpResponseCallback calls hideProgress later, and dismissing a dialog that is no longer showing does nothing. The request itself is not cancelled.

The fields that LoginLocationCallback reads, namely lastLocation, mHandler, locationTimeout, fusedLocationClient and locationCallback, keep their names and types, and I leave them set after a stop rather than nulling them, so a late callback finds what it finds today. With the permission checked at the top, the wrapper around requestLocationUpdates is no longer needed and shrinks to the single call. Several comments name onViewCreated as the place that shows the dialog or count the timeout from the view opening, and those have to follow. What remains to be confirmed is that LoginActivity, if it overrides the permission callback, passes it on to its superclass.

Tests should pin the permission branches first: not granted and not yet asked gives exactly one request and no dialog; a refusal gives no dialog and no pending timeout; a grant of fine location gives the dialog, the timeout and one registered callback; approximate only behaves as a refusal. A recreated fragment with the saved flag must not prompt again. Finally, destroying the view during a check must leave no timeout on the handler and no registered callback, and two starts in a row must leave one of each.

@@ -1,7 +1,8 @@
 /*
  * Login screen that first tries to place the user near a city from a location fix, then sends an
- * OTP request for the typed mobile number. onViewCreated shows a progress dialog, arms a 20 000 ms
- * LocationTimeout and, when fine location is granted, requests high-accuracy updates handled by
+ * OTP request for the typed mobile number. onViewCreated calls startCityCheck, which asks once for
+ * a missing location permission; with fine location granted it shows a progress dialog, arms a
+ * 20 000 ms LocationTimeout and requests high-accuracy updates handled by
  * LoginLocationCallback. That callback cancels the timeout once a fix is accurate enough and asks
  * the API for nearby cities; otherwise the timeout stops the updates and hides the dialog.
  * requestOtp validates the number, reuses the same progress dialog and sends the request, whose
@@ -57,9 +58,19 @@
 
 public final class LoginFragment extends Fragment {
 
-    /**
-     * Main-thread handler created in onCreate; onViewCreated posts locationTimeout on it and
-     * LoginLocationCallback removes that same Runnable from it.
+    private static final int REQUEST_LOCATION = 1;
+
+    private static final String STATE_PERMISSION_ASKED = "location_permission_asked";
+
+    /**
+     * True once the location prompt was raised; saved with the instance state so that a recreated
+     * screen does not ask again.
+     */
+    public boolean locationPermissionAsked;
+
+    /**
+     * Main-thread handler created in onCreate; startCityCheck posts locationTimeout on it, and
+     * LoginLocationCallback and stopCityCheck remove that same Runnable from it.
      */
     public Handler mHandler;
 
@@ -280,12 +291,16 @@
             actionBar.hide();
         }
 
-        // Must exist before onViewCreated, which posts the timeout on it.
+        if (savedInstanceState != null) {
+            this.locationPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
+
+        // Must exist before onViewCreated, whose city check posts the timeout on it.
         this.mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * The city-check dialog that onViewCreated shows stays up: the fix's lookup or the timeout
+     * A city-check dialog already showing stays up: the fix's lookup, the timeout or onDestroyView
      * closes it.
      */
     @Override
@@ -294,21 +309,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, this.locationPermissionAsked);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.stopCityCheck();
         this.viewCache.clear();
     }
 
     /**
-     * Starts the city check: dialog first, then the 20 000 ms timeout, then updates every 2 000 ms
-     * when permission allows; afterwards it wires the mobile field, the login button and the two
-     * legal links.
-     */
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        super.onViewCreated(view, savedInstanceState);
-        this.rootView = view;
+     * Tries the city check again after the prompt; startCityCheck reads the actual permission, so
+     * a refusal, an approximate-only grant or an interrupted prompt starts nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION && this.getView() != null) {
+            this.startCityCheck();
+        }
+    }
+
+    /**
+     * Ends a running city check: no timeout, no location updates, no dialog.
+     */
+    public final void stopCityCheck() {
+        this.mHandler.removeCallbacks(this.locationTimeout);
+        // Both the client and the registered callback are needed to unregister.
+        if (this.fusedLocationClient != null && this.locationCallback != null) {
+            this.fusedLocationClient.removeLocationUpdates(this.locationCallback);
+        }
+
+        this.hideProgress();
+    }
+
+    /**
+     * Without fine location it only raises the prompt, at most once. Otherwise it shows the dialog,
+     * then arms the 20 000 ms timeout, then requests updates every 2 000 ms.
+     */
+    public final void startCityCheck() {
+        Context context = this.requireContext();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!this.locationPermissionAsked) {
+                this.locationPermissionAsked = true;
+                // Android 12 and later expect coarse location in the same request as fine.
+                this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            }
+
+            return;
+        }
+
+        // A second start replaces the first, whose callback could not be unregistered later.
+        this.stopCityCheck();
         String loading = this.getString(R.string.checking_for_home_city);
         Intrinsics.checkNotNullExpressionValue(loading, "getString(R.string.checking_for_home_city)");
         this.showProgress(loading);
@@ -347,26 +403,18 @@
         // 100 is LocationRequest.PRIORITY_HIGH_ACCURACY.
         request.setPriority(100);
         this.locationCallback = new LoginLocationCallback(this);
-        Context context = this.requireContext();
-        // The permission is only checked here, never requested; without it no updates start and
-        // the dialog stays up until the 20 s timeout closes it.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-            FusedLocationProviderClient client = this.fusedLocationClient;
-            Intrinsics.checkNotNull(client);
-            LocationRequest updateRequest = this.locationRequest;
-            if (updateRequest == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mLocationRequest");
-            }
-
-            LoginLocationCallback callback = this.locationCallback;
-            if (callback == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mLocationCallback");
-            }
-
-            Looper looper = Looper.getMainLooper();
-            client.requestLocationUpdates(updateRequest, callback, looper);
-        }
+        this.fusedLocationClient.requestLocationUpdates(this.locationRequest, this.locationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Starts the city check, then wires the mobile field, the login button and the two legal links.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        this.rootView = view;
+        this.startCityCheck();
 
         TextView mobileInput = this.rootView.findViewById(R.id.etMobile);
         mobileInput.setOnEditorActionListener(new EditorActionListener(this, 1));
@@ -462,7 +510,7 @@
     }
 
     /**
-     * Runs 20 s after the view opens unless LoginLocationCallback got an accurate fix first: the
+     * Runs 20 s after the city check starts unless it ended or got an accurate fix first: the
      * location updates stop and the city-check dialog closes, so the number can be entered anyway.
      */
     public static final class LocationTimeout implements Runnable {
@@ -474,12 +522,7 @@
 
         @Override
         public void run() {
-            // Both the client and the registered callback are needed to unregister, so the call is
-            // skipped if either is missing.
-            if (fragment.fusedLocationClient != null && fragment.locationCallback != null) {
-                fragment.fusedLocationClient.removeLocationUpdates(fragment.locationCallback);
-            }
-            fragment.hideProgress();
+            fragment.stopCityCheck();
         }
     }
 }
